Legacy color and formatting codes stop working as soon as a §? rainbow marker appears in a string. Text like "§6Gold §?Rain§? more" shows " more" in the default color instead of gold. Bold or italic set before a marker is also dropped from the rainbow text. This happens because each piece becomes its own component, and codes from an earlier piece never reach the next one. The codes in effect should carry across markers, as they would in unmarked text. An uppercase reset "§R" should also end rainbow mode, the same way "§r" and the color codes do.

Today translateRainbowString walks the string once. Whenever the mode changes, it flushes the text collected in `current` as a separate child of an empty literal. Plain text becomes a literal component and rainbow text goes through ColorCode.rainbowText. Legacy codes that are not markers are copied into `current` unchanged, so they live inside the string of whichever segment they were written in. The flush on a §? marker starts the next segment from an empty builder. Nothing records which codes were in effect at that point.

That is where the problem comes from. Legacy section codes inside a literal string apply only while that string is read. A new sibling component starts again from the parent style, not from where the previous string left off. So a color or format chosen before the first marker stops applying at the marker, both for the rainbow run and for any plain text after the closing marker. Take "§6Gold §?Rain§? more". The current lines give literal("§6Gold "), rainbowText("Rain") and literal(" more"). The last piece loses the gold it should still have.

The fix I want keeps the running legacy state while scanning and replays it at the start of every segment that begins at a marker. I keep two builders next to `rainbowMode`: `activeColor` holds the last color code, and `activeFormats` holds the formatting codes k to o that are still on. A small helper, applyCode, updates them with the usual legacy rules. A reset clears both. A color code replaces the color and clears the formats. A formatting code is added once, lowercased so that "§L" and "§l" do not pile up. Any other character after a § is ignored, so "§§" or unknown codes leave the state alone. I call the helper for every non-marker code, whatever the mode, because a code written inside a rainbow run still changes what follows in ordinary legacy text.

When a §? marker switches to plain text, the new `current` starts with the active color and the active formats. When it switches into rainbow mode, `current` gets only the formats. A color code there would fight the rainbow, and color codes inside rainbow mode already end it, so rainbowText never gets one. The existing comment in the file already says that formatting codes inside rainbow mode are passed to rainbowText with the segment. A replayed "§l" is exactly that kind of input, so rainbowText probably treats it the same way it treats a bold code typed by hand inside the marker. That still has to be checked against ColorCode, but this path adds no new kind of input.

A replayed prefix must not make empty segments appear. So I record `prefixLength` whenever a prefix is written. The flush checks on the marker, on the color-code exit and at the tail now compare `current.length()` with `prefixLength` instead of 0. A segment that holds only its replayed prefix is dropped, as an empty segment is dropped today. Codes the user actually wrote after the prefix still count as content. So "§?§l§?" still sends "§l" to rainbowText, as before. The builder is now cleared on every marker, not only inside the flush branch. That matters because the prefix must be written onto an empty builder.

When rainbow mode ends on a color code or a reset, I keep today's behavior. The rainbow part is flushed, `current` starts empty with `prefixLength` 0, and the code itself is appended as the new segment's prefix, as the existing comment says. No replay is needed there. A color code clears formats anyway, and a reset leaves nothing in effect, so the state after applyCode matches what the appended code does by itself. The output for strings like "§?abc§cdef" is unchanged: rainbowText("abc") and literal("§cdef").

The second flaw sits in the same branch. The check there is `code == 'r'`, while isColorCode lowercases its input, so "§C" ends rainbow mode but "§R" does not. A "§R" in rainbow mode falls through to the "other codes" path and is sent to rainbowText as text. The new state tracking lowercases the reset. If the mode check did not do the same, the two would disagree about what "§R" means, so I route both through one isResetCode helper. For "§?Rain§Rtail" the present lines give rainbowText("Rain§Rtail"), and the new lines give rainbowText("Rain") followed by literal("§Rtail").

A second example shows both directions of the carry. With "§lBig §?Rain§?!", the current lines produce literal("§lBig "), rainbowText("Rain") and literal("!"). The new lines produce literal("§lBig "), rainbowText("§lRain") and literal("§l!"). A format set inside the rainbow run also carries forward. "§?§lRain§? x" turns into rainbowText("§lRain") and then literal("§l x"), where today the last piece is literal(" x").

I considered two other ways. One was to build a real Style for each segment from the codes and set it on the component. That would duplicate the legacy parser and move codes out of the text, which changes how a plain segment's string looks compared with today. Another was to leave the codes and let the parent style carry them, but the parent is an empty literal built here, and it only gets the style of the source component in translate. Replaying the legacy codes as text keeps every segment in the same form the method already produces. It also leaves the fast path untouched: a string without "§?" still returns one literal exactly as before.

The part before the first marker has no prefix, so its output does not change. Apart from an uppercase "§R" in rainbow mode, behavior differs only for segments that start at a marker. The translate method and its signature stay as they are, so the caller that passes its finished component through translate keeps working and only sees the corrected segments. The class Javadoc and the header comment describe how rainbow mode ends and how segments are emitted, so I update both to mention the carried codes and the case-insensitive reset.

Tests should cover these cases. Plain text after a closing marker keeps an earlier color. Bold before a marker reaches the rainbow segment, and the rainbow segment never receives a color code. "§R" ends rainbow mode like "§r". A color code after a format clears that format from later prefixes. "§?§?" produces no children, and a string without markers is still one literal.

@@ -2,7 +2,8 @@
  * Rebuilds a component tree into new components, replacing text between paired §? markers with
  * ColorCode.rainbowText output. translate walks content, translatable args and siblings
  * recursively. It hands every raw string to translateRainbowString, which scans left to right and
- * emits plain and rainbow child segments.
+ * emits plain and rainbow child segments. Legacy codes still in effect when a segment ends are
+ * replayed at the start of the next one, since each segment is its own component.
  */
 package net.eq.quality;
 
@@ -16,7 +17,8 @@
  * 彩虹文本转译器
  *
  * 功能：遍历任意文本组件，将字符串中由 §? 包围的文字替换为彩虹色文本。
- * 彩虹模式内遇到颜色码（0-9a-f）或 §r 时结束彩虹模式。
+ * 彩虹模式内遇到颜色码（0-9a-f）或 §r（大小写均可）时结束彩虹模式。
+ * 标记前生效的颜色码和格式码会延续到标记之后的文字。
  */
 public class RainbowTextTranslator {
 
@@ -79,6 +81,14 @@
         class_5250 result = class_2561.method_43470("");
         StringBuilder current = new StringBuilder();
         boolean rainbowMode = false;
+        // Legacy codes in effect at the current position. Each segment becomes its own literal
+        // component and codes from an earlier segment do not reach it, so the active color and
+        // formatting are tracked here and replayed at the start of a new segment.
+        StringBuilder activeColor = new StringBuilder();
+        StringBuilder activeFormats = new StringBuilder();
+        // Length of the replayed prefix at the start of current; a segment holding nothing
+        // beyond it is not emitted.
+        int prefixLength = 0;
 
         int i = 0;
         while (i < str.length()) {
@@ -89,34 +99,42 @@
                 char code = str.charAt(i + 1);
                 if (code == '?') {
                     // 彩虹标记：切换彩虹模式
-                    if (current.length() > 0) {
+                    if (current.length() > prefixLength) {
                         if (rainbowMode) {
                             result.method_10852(ColorCode.rainbowText(current.toString()));
                         } else {
                             result.method_10852(class_2561.method_43470(current.toString()));
                         }
-                        current.setLength(0);
                     }
+                    current.setLength(0);
                     rainbowMode = !rainbowMode;
+                    // The new segment starts with the codes still in effect. A rainbow segment
+                    // only gets the formatting codes, since a color would override the rainbow.
+                    if (!rainbowMode) {
+                        current.append(activeColor);
+                    }
+                    current.append(activeFormats);
+                    prefixLength = current.length();
                     i += 2;
                 } else {
-                    // 彩虹模式中遇到颜色码（0-9a-f 和 r）时关闭彩虹模式
-                    if (rainbowMode && (code == 'r' || isColorCode(code))) {
-                        if (current.length() > 0) {
+                    // 彩虹模式中遇到颜色码（0-9a-f 和 r，大小写均可）时关闭彩虹模式
+                    if (rainbowMode && (isResetCode(code) || isColorCode(code))) {
+                        if (current.length() > prefixLength) {
                             result.method_10852(ColorCode.rainbowText(current.toString()));
-                            current.setLength(0);
                         }
+                        current.setLength(0);
+                        prefixLength = 0;
                         rainbowMode = false;
                         // 颜色码原样追加到 current，保持作为后续文本的样式前缀
                         current.append(c).append(code);
-                        i += 2;
                     } else {
                         // 其他代码：原样追加
                         current.append(c).append(code);
                         // Other codes, such as formatting codes inside rainbow mode, stay in
                         // current and reach rainbowText with the segment.
-                        i += 2;
                     }
+                    applyCode(code, activeColor, activeFormats);
+                    i += 2;
                 }
             } else {
                 current.append(c);
@@ -125,7 +143,8 @@
         }
 
         // 处理剩余文字
-        if (current.length() > 0) {
+        // A tail holding only the replayed prefix carries no text and is dropped.
+        if (current.length() > prefixLength) {
             // An unclosed §? leaves rainbow mode on, so the tail up to the end is rendered
             // rainbow.
             if (rainbowMode) {
@@ -146,4 +165,38 @@
         code = Character.toLowerCase(code);
         return "0123456789abcdef".indexOf(code) >= 0;
     }
+
+    /**
+     * 判断字符是否为重置码（r，大小写均可）
+     */
+    private static boolean isResetCode(char code) {
+        return Character.toLowerCase(code) == 'r';
+    }
+
+    /**
+     * 判断字符是否为格式码（k-o）
+     */
+    private static boolean isFormatCode(char code) {
+        return "klmno".indexOf(Character.toLowerCase(code)) >= 0;
+    }
+
+    /**
+     * 按旧式代码规则更新当前生效的颜色码和格式码
+     */
+    private static void applyCode(char code, StringBuilder activeColor, StringBuilder activeFormats) {
+        if (isResetCode(code)) {
+            activeColor.setLength(0);
+            activeFormats.setLength(0);
+        } else if (isColorCode(code)) {
+            // 颜色码会清除之前的格式码
+            activeColor.setLength(0);
+            activeColor.append(SECTION).append(code);
+            activeFormats.setLength(0);
+        } else if (isFormatCode(code)) {
+            String format = "" + SECTION + Character.toLowerCase(code);
+            if (activeFormats.indexOf(format) < 0) {
+                activeFormats.append(format);
+            }
+        }
+    }
 }
